The preference header list builds a brand-new row every time a row scrolls into view, even though the list offers a recycled row to reuse. It also gives the list no way to tell category rows from item rows. Category rows count as enabled, so they can be tapped and highlighted like real entries. Item rows with no icon or no summary still show an empty icon slot and an empty summary line. The list should recycle rows safely for both kinds, category titles should not respond to touch, and rows should show only the parts a header actually has.

Today the adapter sorts every header into one of two classes through getItemType: 0 for a pure section label with neither fragment nor intent, 1 for anything else. getView then always starts from `View view = null` and inflates either android.R.layout.preference_category or the app's preference_header_item layout, whatever convertView holds. The adapter overrides nothing else from ArrayAdapter. That means the list believes there is a single view type and every row is enabled. Each scroll therefore inflates and throws away a layout, and a category title behaves like a clickable entry in the list.

The cause is that the two row shapes are only known inside getView. To reuse convertView safely, the list has to keep category rows and item rows in separate recycling pools. Otherwise a category TextView could be offered for an item position, and the lookups for the icon and summary would fail on it. So the classification has to reach the list as well, through getViewTypeCount returning 2 and getItemViewType returning getItemType for the header at that position. Once that holds, a non-null convertView is always of the right kind, and getView only needs to inflate when it is null.

I could have simply started honouring convertView without declaring view types, since the header comment already names the missing reuse. But with the default single type, a mixed list of categories and items would receive mismatched views. Turning one shape into the other would mean checking the id or class of the convertView, which is fragile. Reporting the two types reuses the static getItemType unchanged, keeps both methods in agreement, and leaves callers that use getItemType as they are.

Disabling categories follows from the same classification. I override areAllItemsEnabled to return false and isEnabled to return true only for type 1. That is the contract ListView expects: disabled rows get no selector and no click. The activity builds this adapter from its header list and sets it as the list adapter, so its click handling will probably no longer see taps on category rows. That is the one difference a caller notices, and it is intended, because a header with neither fragment nor intent has nothing to open anyway.

Recycling adds one obligation. Every property set on a reused item row must be set on every path, or a previous header's state leaks into the next row. So the icon and summary handling sets visibility both ways. If header.iconRes is 0, the icon view becomes GONE. Otherwise it becomes VISIBLE and gets the resource. If the summary from getSummary is null or has length 0, the summary view becomes GONE. Otherwise it becomes VISIBLE and gets the text. The title is still set on every call for both kinds. I check the summary with a null-and-length test rather than bringing in another helper class, so no new import is needed. View is already imported for the constants.

Two examples. First, a header with a fragment, iconRes 0 and no summary. Today it gets a fresh item layout, setImageResource(0) leaves an empty image view in place, and setText(null) leaves an empty summary view that probably still takes layout space. Afterwards the row reuses a recycled item view when one is offered, and both the icon and the summary are GONE. Second, a header with null fragment and null intent. Today it inflates a new category view and is enabled. Afterwards getItemViewType gives 0, the row reuses a category view if one is offered, and isEnabled gives false.

The comment inside getView says the switch covers every header and view is never left null. That stays true, because each case assigns view when convertView is null. I extend the comment to say why the reused view matches its case. The file's opening comment says convert views are not reused, which becomes false, so I rewrite that sentence to describe the view types, the reuse and the disabled categories.

A test should pin down several things. getViewTypeCount is 2. getItemViewType equals getItemType for a category header and for a fragment header. isEnabled is false for the category and true for the item, and areAllItemsEnabled is false. getView called with a previously returned item view hands back that same instance. After an item view with an icon and summary is reused for a header lacking both, the icon and summary are GONE, and the reverse case makes them VISIBLE again.

@@ -2,7 +2,8 @@
  * Adapter that shows preference headers either as category titles or as rows with an icon, title
  * and summary. getItemType classes a header with neither a fragment nor an intent as a category
  * (0) and any other header as an item (1), and getView inflates the matching layout for each.
- * Convert views are not reused, so each call inflates a fresh view.
+ * Both classes are reported to the list as separate view types, so a recycled convert view always
+ * matches the header it is reused for and is only refilled; category rows are not enabled.
  */
 package com.galnono.common.conf;
 
@@ -34,30 +35,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Header header = getItem(position);
         // getItemType returns only 0 or 1, so the switch covers every header and view is never
-        // left null.
+        // left null. A non-null convertView always has the same type, as getItemViewType reports it.
         int headerType = getItemType(header);
-        View view = null;
+        View view = convertView;
         TextView titleTextView;
 
         switch (headerType) {
             case 0: // Category
-                view = inflater.inflate(android.R.layout.preference_category, parent, false);
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.preference_category, parent, false);
+                }
                 titleTextView = (TextView) view.findViewById(android.R.id.title);
                 titleTextView.setText(header.getTitle(getContext().getResources()));
                 break;
 
             case 1: // Preference
-                view = inflater.inflate(AppResources.LayoutRes.preference_header_item, parent, false);
+                if (view == null) {
+                    view = inflater.inflate(AppResources.LayoutRes.preference_header_item, parent, false);
+                }
                 ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
-                iconView.setImageResource(header.iconRes);
+                if (header.iconRes == 0) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(header.iconRes);
+                }
                 titleTextView = (TextView) view.findViewById(android.R.id.title);
                 titleTextView.setText(header.getTitle(getContext().getResources()));
                 TextView summaryTextView = (TextView) view.findViewById(android.R.id.summary);
-                summaryTextView.setText(header.getSummary(getContext().getResources()));
+                CharSequence summary = header.getSummary(getContext().getResources());
+                if (summary == null || summary.length() == 0) {
+                    summaryTextView.setVisibility(View.GONE);
+                } else {
+                    summaryTextView.setVisibility(View.VISIBLE);
+                    summaryTextView.setText(summary);
+                }
                 break;
         }
 
         return view;
+    }
+
+	@Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+	@Override
+    public int getItemViewType(int position) {
+        return getItemType(getItem(position));
+    }
+
+	@Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+	@Override
+    public boolean isEnabled(int position) {
+        // Category headers only label a section and cannot be selected.
+        return getItemType(getItem(position)) != 0;
     }
 	
 	/**
